On small components the resize handles run into each other. Once a side is shorter than three handles, the centred handle overlaps the corner ones. The corners are painted on top, yet the mouse gets the centred handle's cursor, so a drag on what looks like a corner resizes in one direction only. Handles should never overlap, and the cursor should always match the handle seen under the mouse. Where a side is too short, show fewer handles: first drop the centred one, then the left or top one, always keeping the bottom right corner. Components with enough room must behave as today.

The border knows eight handles. Their compass positions are in HANDLE_POSITIONS, their cursors are in CURSOR_CODES at the same index, and getHandleRect turns a position into a square of handleSize pixels. Both the painting loop and getCursorType walk the whole list without asking whether the component is large enough to hold all eight squares.

That is fine as long as there is room. A centred handle starts at half the width minus half a handle, and the corners take one handle at each end. Three handles side by side therefore need three times handleSize. Below that the centred square cuts into the corners, and below twice handleSize the corners cut into each other as well.

The overlap would be only ugly if painting and hit-testing agreed on who wins, but they do the opposite. The list starts with the four centred positions and ends with the four corners. Painting goes through it in order, so the corners land on top. getCursorType returns at the first rectangle that contains the point, so the centred handles win. The user sees a corner and gets the cursor of an edge.

Take the default handleSize of 6 and a component 12 wide and 40 high. The north handle covers x from 3 to 8, the north-west corner 0 to 5 and the north-east corner 6 to 11. The two corners hide the north handle completely, yet at the point (4, 2) the present lookup answers N_RESIZE_CURSOR, and at (7, 2) it does so again. Half of the top edge belongs to a handle nobody can see.

This matters beyond the pointer shape. The mouse listener asks getCursorType for its direction and stores the same answer as the drag state of its target. A wrong code therefore most likely means a wrong resize, with the height changing while the width stays put.

The smallest remedy would be to put the corners first in both arrays. That settles the hit test in favour of the corners, but it also turns the paint order round, so the centred handles would then be drawn over the corners and the mismatch would only change sides. Walking the list backwards in one of the two loops would make them agree, but the handles would still be piled up and some would still have only a sliver to grab. I prefer to remove the overlap itself, because then the order stops mattering.

Shrinking the handles to fit is another possibility. I decide against it: the handle size is set by the caller, and a component that is already small would get targets of two or three pixels, which are hard to hit. Fewer handles at full size are easier to use.

So the rule is about room along each side. The right or bottom place is always available, the left or top place needs two handles of length, and the centred place needs three. A handle is shown only if both its place along the width and its place along the height have room. I keep the far end because dragging the bottom right corner outward is the natural way to make a tiny component bigger, after which the other handles come back.

To state that rule I need each handle's place on both axes, and today that knowledge is buried in the eight switch cases. Adding it as further parallel arrays would give more lists that must stay index-aligned, a danger the existing comments already warn about. A private enum is the better home: each handle names its column, its row and its cursor in one line. SwingConstants already offers LEADING, CENTER and TRAILING for the places, so no new constants are needed. The rectangle then follows from one offset calculation applied to each axis, the switch goes away, and so does the null result for an unknown position.

The offsets must come out exactly as they do now. It is tempting to write the centred one as half of length minus handleSize, but integer division makes that differ: with a length of 6 and a handle of 5 the present formula gives 1 and the shorter one gives 0. I keep the two separate halves. With them the threshold of three handles is exact: at length 18 and size 6 the centred handle runs from 6 to 11, touching both neighbours and covering neither, and for 15 and 5 it runs from 5 to 9. The other mixes of odd and even work out too, since an even length with an odd size is at least one pixel above the limit.

With the new rule, the 12 by 40 component has no north or south handle. The point (4, 2) gives NW_RESIZE_CURSOR and (7, 2) gives NE_RESIZE_CURSOR, matching what is painted. The west and east handles stay, because 40 is more than 18. For a component of 100 by 60, the north handle still starts at 47 and (50, 2) still answers N_RESIZE_CURSOR. Since all eight rectangles are disjoint there, the order of the list cannot influence any result.

A 10 by 10 component shows the harsher end of the rule. Today (7, 7) falls into the south handle although the south-east corner is painted over it, and (2, 2) answers with the north cursor. Under the new rule only the south-east handle remains, so (7, 7) gives SE_RESIZE_CURSOR and (2, 2) falls through to MOVE_CURSOR. A caller does notice that the left and top edges cannot be dragged at this size, but the component gains a strip by which it can be moved. On a component narrower than one handle, the remaining square still starts at a negative offset, as it does now, and covers the full width.

The overview panel also uses this border as a raised shadow, with one colour for both fill and line. On a panel with a side under three handles some of the squares in that shadow disappear, while the border line is still drawn. Such panels are probably far larger than that, so I expect no visible difference there, but it is worth a look. A drag that shrinks a component past a threshold should be harmless too, provided the listener keeps its stored drag state until release, which still has to be checked.

Tests can go through getCursorType with components of fixed size. They should pin down both sides of each limit for size 6: at width 17 the middle of the top edge gives MOVE_CURSOR and at 18 the north cursor, while at width 11 the left corner is gone and at 12 it is present. The same pairs belong on the height. One case with ample room should check all eight cursors, and one with an odd handle size should guard the centred offset.

@@ -14,14 +14,15 @@
 /**
  * This class implements a component border that can show a set of 
  * highlight handles that are used for manual resizing of the 
- * selected component. 
+ * selected component. Handles never overlap: a side that is too short for all of its
+ * handles shows fewer of them, and the bottom right one is the last to remain.
  */
 
 public class ResizeBorder implements Border {
 
   /**
    * Used unscaled as the inset on every side and as the handle edge length, so the border reserves
-   * exactly one handle of space.
+   * exactly one handle of space. It also decides how many handles a side has room for.
    */
   private int   handleSize = 6;
   private Color fillColor  = Color.WHITE;
@@ -34,32 +35,29 @@
   public boolean visible = true;
   
   /**
-   * Must stay index-aligned with CURSOR_CODES: getCursorType returns the cursor at the same index
-   * as the matching position.
-   */
-  private static final int[] HANDLE_POSITIONS = new int [] {
-    SwingConstants.NORTH, SwingConstants.SOUTH,
-    SwingConstants.WEST,  SwingConstants.EAST,
-    SwingConstants.NORTH_WEST,
-    SwingConstants.NORTH_EAST,
-    SwingConstants.SOUTH_WEST,
-    SwingConstants.SOUTH_EAST
-  };
-
-  /**
-   * Order mirrors HANDLE_POSITIONS entry for entry; reordering one array without the other gives
-   * wrong resize cursors.
-   */
-  private final static int[] CURSOR_CODES = new int [] {
-    Cursor.N_RESIZE_CURSOR,  
-    Cursor.S_RESIZE_CURSOR, 
-    Cursor.W_RESIZE_CURSOR,   
-    Cursor.E_RESIZE_CURSOR,
-    Cursor.NW_RESIZE_CURSOR, 
-    Cursor.NE_RESIZE_CURSOR, 
-    Cursor.SW_RESIZE_CURSOR, 
-    Cursor.SE_RESIZE_CURSOR
-  };
+   * The resize handles, each with its place along the width, its place along the height and its
+   * cursor. LEADING is the left or top end of a side, TRAILING the right or bottom end.
+   */
+  private enum Handle {
+    NORTH(SwingConstants.CENTER, SwingConstants.LEADING, Cursor.N_RESIZE_CURSOR),
+    SOUTH(SwingConstants.CENTER, SwingConstants.TRAILING, Cursor.S_RESIZE_CURSOR),
+    WEST(SwingConstants.LEADING, SwingConstants.CENTER, Cursor.W_RESIZE_CURSOR),
+    EAST(SwingConstants.TRAILING, SwingConstants.CENTER, Cursor.E_RESIZE_CURSOR),
+    NORTH_WEST(SwingConstants.LEADING, SwingConstants.LEADING, Cursor.NW_RESIZE_CURSOR),
+    NORTH_EAST(SwingConstants.TRAILING, SwingConstants.LEADING, Cursor.NE_RESIZE_CURSOR),
+    SOUTH_WEST(SwingConstants.LEADING, SwingConstants.TRAILING, Cursor.SW_RESIZE_CURSOR),
+    SOUTH_EAST(SwingConstants.TRAILING, SwingConstants.TRAILING, Cursor.SE_RESIZE_CURSOR);
+
+    private final int column;
+    private final int row;
+    private final int cursorCode;
+
+    Handle(int column, int row, int cursorCode) {
+      this.column = column;
+      this.row = row;
+      this.cursorCode = cursorCode;
+    }
+  }
 
   /**
    * Construct a <code>ResizeBorder</code>.
@@ -116,8 +114,9 @@
     
     // paint the resize handles if required
     if (alwaysShowHandles || c.hasFocus()) {
-      for (int i=0; i < HANDLE_POSITIONS.length; i++) {
-        Rectangle r = getHandleRect(x, y, w, h, HANDLE_POSITIONS[i]);
+      for (Handle handle : Handle.values()) {
+        if (!fits(handle, w, h))  continue;
+        Rectangle r = getHandleRect(x, y, w, h, handle);
         g.setColor(fillColor);
         // One pixel is taken off width and height so the fill and the outline cover the same
         // handleSize-square area.
@@ -132,34 +131,34 @@
    * Return the handle rectangle for the specified compass point.
    */
   private Rectangle getHandleRect(
-          int x, int y, int w, int h, int position
+          int x, int y, int w, int h, Handle handle
   ) {
-    // Centred handles use integer halves, so with an odd handleSize or width they sit one pixel
-    // toward the top or left.
-    switch(position) {
-      case SwingConstants.NORTH:
-        return new Rectangle(x + w / 2 - handleSize / 2, y, handleSize, handleSize);
-      case SwingConstants.SOUTH:
-        return new Rectangle(x + w / 2 - handleSize / 2, 
-          y + h - handleSize, handleSize, handleSize);
-      case SwingConstants.EAST:
-        return new Rectangle(x + w - handleSize, 
-          y + h / 2 - handleSize / 2, handleSize, handleSize);
-      case SwingConstants.WEST:
-        return new Rectangle(x, y + h / 2 - handleSize / 2, handleSize, handleSize);
-      case SwingConstants.SOUTH_EAST:
-        return new Rectangle(x + w - handleSize, 
-          y + h - handleSize, handleSize, handleSize);
-      case SwingConstants.NORTH_WEST:
-        return new Rectangle(x, y, handleSize, handleSize);
-      case SwingConstants.NORTH_EAST:
-        return new Rectangle(x + w - handleSize, y, handleSize, handleSize);
-      case SwingConstants.SOUTH_WEST:
-        return new Rectangle(x, y + h - handleSize, handleSize, handleSize);
-    }
-    // Reached only for a position not in HANDLE_POSITIONS; callers here pass only listed
-    // positions.
-    return null;
+    return new Rectangle(x + getOffset(handle.column, w), y + getOffset(handle.row, h),
+      handleSize, handleSize);
+  }
+
+  /**
+   * Return how far from the left or top end of a side a handle at the given place starts.
+   */
+  private int getOffset(int place, int length) {
+    if (place == SwingConstants.LEADING)  return 0;
+    if (place == SwingConstants.TRAILING)  return length - handleSize;
+    // Integer halves, so a centred handle can be slightly off the exact middle.
+    return length / 2 - handleSize / 2;
+  }
+
+  /**
+   * Indicate whether a component of the given size has room for the handle without overlap.
+   */
+  private boolean fits(Handle handle, int w, int h) {
+    return hasRoom(handle.column, w) && hasRoom(handle.row, h);
+  }
+
+  private boolean hasRoom(int place, int length) {
+    // The right or bottom handle always stays, the left or top one needs a side of two handles
+    // and the centred one a side of three.
+    if (place == SwingConstants.TRAILING)  return true;
+    return length >= (place == SwingConstants.LEADING ? 2 : 3) * handleSize;
   }
 
   /**
@@ -169,12 +168,12 @@
     Component c = e.getComponent();
     int w = c.getWidth();
     int h = c.getHeight();
-    for (int i=0; i < HANDLE_POSITIONS.length; i++) {
+    for (Handle handle : Handle.values()) {
       // Hit-testing uses component-relative coordinates from 0,0, matching e.getPoint(), so it
       // agrees with the painted handles only when the border is painted at the component origin.
-      Rectangle r = getHandleRect(0, 0, w, h, HANDLE_POSITIONS[i]);
-      if (r.contains(e.getPoint()))
-        return CURSOR_CODES[i];
+      Rectangle r = getHandleRect(0, 0, w, h, handle);
+      if (fits(handle, w, h) && r.contains(e.getPoint()))
+        return handle.cursorCode;
     }
     // Any point outside every handle, including the component interior, means the component is
     // moved rather than resized.
